The server lookup helpers can find one owned maid by id or list every loaded maid, but they cannot list the maids a given player owns. Any feature that needs "this player's maids" has to walk all loaded maids and repeat the ownership comparison by hand. Provide a lookup that returns only the loaded maids owned by a player, using the same ownership rule and server-thread checks as the existing lookups.

`findOwnedMaid` decides ownership inline with `playerId.equals(maid.m_21805_())`, and only for the single maid that `findMaid` returns. `loadedMaids` walks every level from `m_129785_`, collects each `EntityMaid` from `m_8583_`, and returns an unmodifiable `List.copyOf` snapshot. Nothing in between answers "which loaded maids belong to this player". The family API already streams `loadedMaids()` to filter maids, so a caller that wants a player's own maids would probably write the same kind of filter and restate the ownership comparison. If that rule is restated in several places, the copies can drift. One copy might treat a null owner differently from `findOwnedMaid`.

I move the comparison into one private `isOwnedBy(playerId, maid)` helper and have `findOwnedMaid` call it. Its behaviour stays exactly the same: the call is still `playerId.equals(...)`, so a maid whose `m_21805_` returns null never counts as owned. I move the existing comment onto the helper, where it stays true. Then I add `loadedMaidsOwnedBy(UUID playerId)` next to `loadedMaids`. It builds on `loadedMaids()`, keeps the maids that pass `isOwnedBy`, and returns its own `List.copyOf` snapshot. I could have added a generic predicate overload of `loadedMaids`, but that pushes the ownership rule back onto callers, and that rule is the part worth centralising. Reusing `loadedMaids()` instead of a second level loop keeps the traversal order and the server-thread check in one place.

Edge cases follow the file's existing conventions. `loadedMaids()` runs first, so the new method calls `requireServerThread` before anything else. Before the server starts, or off the server thread, it throws `IllegalStateException` like every other lookup. After that it calls `Objects.requireNonNull(playerId, "playerId")`, so a null id fails with a `NullPointerException` naming "playerId". This mirrors `findPlayer`, which also checks the id only after the server checks pass. Without the explicit check, a null id would throw only when at least one maid is loaded, which is an inconsistent contract. The result is unmodifiable and is not affected by later loads or unloads. No existing caller changes, because `findOwnedMaid`'s signature and results are the same.

Here is an example. Player A owns maid M1 in the first level and M2 in a later level. M3 belongs to player B, and M4 has no owner. Today `loadedMaids()` returns [M1, M3, M4, M2] in whatever order the levels yield them, and there is no owned-only query. With the new method, `loadedMaidsOwnedBy(A)` returns [M1, M2] in that same relative order, and `loadedMaidsOwnedBy(B)` returns [M3]. `findOwnedMaid(A, M4's id)` stays empty, as before. A random UUID that owns nothing gets an empty list.

A test should check these points. The owned list is filtered correctly, and ownerless maids are excluded. The order matches `loadedMaids`. The returned list rejects mutation. A null player id throws with the "playerId" message. A call before the server starts throws `IllegalStateException`.

@@ -53,9 +53,13 @@
     }
 
     static Optional<EntityMaid> findOwnedMaid(UUID playerId, UUID maidId) {
+        return findMaid(maidId).filter(maid -> isOwnedBy(playerId, maid));
+    }
+
+    private static boolean isOwnedBy(UUID playerId, EntityMaid maid) {
         // The comparison calls playerId.equals, so a maid whose m_21805_ returns null never counts
         // as owned.
-        return findMaid(maidId).filter(maid -> playerId.equals(maid.m_21805_()));
+        return playerId.equals(maid.m_21805_());
     }
 
     static List<EntityMaid> loadedMaids() {
@@ -72,6 +76,20 @@
         return List.copyOf(result);
     }
 
+    static List<EntityMaid> loadedMaidsOwnedBy(UUID playerId) {
+        // The server checks run first, inside loadedMaids, before the null check on playerId.
+        List<EntityMaid> loaded = loadedMaids();
+        Objects.requireNonNull(playerId, "playerId");
+        List<EntityMaid> owned = new ArrayList<>();
+        for (EntityMaid maid : loaded) {
+            if (isOwnedBy(playerId, maid)) {
+                owned.add(maid);
+            }
+        }
+        // Keeps the level order of loadedMaids and, like it, returns an unmodifiable snapshot.
+        return List.copyOf(owned);
+    }
+
     static String displayName(UUID entityId) {
         Optional<ServerPlayer> player = findPlayer(entityId);
         if (player.isPresent()) {
